Several wallet and withdrawal screens listen through the shared withdraw listener, and more than one operation changes a member's amounts: applying for a cash-out, exchanging a booking group amount, and the pt amount change. Today each of these success callbacks is empty and separate, so a screen that only wants to refresh its balances after any of them has to override all three and repeat the same refresh. A single overridable notification is wanted that fires after any of these operations and says which one happened. Screens that already override the individual callbacks must keep working unchanged.

The class is an adapter. It extends NetListener and implements five view-model listener interfaces, so one object can be handed to the account, cash-out, member-log, new-rush and identity view models. Every override is empty, and the header comment says so. Subclasses, which in this program are anonymous classes created with `new IWithdraw(this) { ... }` in about ten activities, override only the callbacks they care about.

Three of the callbacks report operations that change money. `memberCashOutApplyForSuccess(MemberCashOutApplyForResponse.DataBean data)` fires when a cash-out application is accepted. `exchangeBookingGroupAmountSuccess()` fires after a booking group amount exchange. `ptChangeAmountSuccess()` fires after the pt amount change. A screen that shows a balance probably wants to reload it after any of these. With the present lines the only way is to override each of the three and call the same refresh code from each. Nothing connects them.

What I want is one hook, `onAmountChanged`, that the three callbacks call by default, with an argument that names the operation. A screen can then override just the hook. The argument is a small nested enum, `AmountChange`, with `CASH_OUT_APPLY`, `BOOKING_GROUP_EXCHANGE` and `PT_CHANGE`. A screen that treats them alike can ignore it, and a screen that needs to tell them apart can switch on it.

The code suggests some other shapes, and I reject them. Making the hook abstract would force every existing anonymous subclass to implement it and break all of those screens, so its default body stays empty, like every other method here. Three separate hooks would only rename the three callbacks that already exist. A boolean or a string tag would be weaker than an enum and easy to misspell. I also leave the cash-out `DataBean` out of the hook's signature. That keeps the signature uniform, and a screen that needs the payload still overrides `memberCashOutApplyForSuccess`, which keeps receiving it.

The hook is `protected`, not `public`. It is meant to be overridden by subclasses, not called by view models, and the view models keep calling the interface methods as they do now. The enum is `public` and nested, so anonymous subclasses in the ui package can name `IWithdraw.AmountChange` in a switch.

Compatibility depends on Java's override rules. When a subclass overrides, say, `ptChangeAmountSuccess` without calling super, the new forwarding body never runs, and that screen behaves exactly as it does today. A screen that overrides none of the three used to get no-ops and now gets a call into an empty `onAmountChanged`, which is still a no-op. So every existing subclass sees the same results. The only new risk is a name clash: if a subclass already declares its own `onAmountChanged(AmountChange)`, that is impossible because the enum is new. A method of the same name with another signature would just be an overload. I should still check that none of the activities has a private method with that exact signature, though it probably cannot exist.

I leave the account callbacks alone. `accountInfoSuccess(MemberBean model)` is a read of the account and does not change anything, and `accountModifySuccess` is about profile data. Routing them into an "amount changed" hook would fire refreshes at the wrong times. The identity callbacks are also out of scope, since none of them moves an amount.

Here is a concrete case. A balance screen overrides only `onAmountChanged` and reloads the wallet there. When the view model reports a successful exchange, it calls `exchangeBookingGroupAmountSuccess()`. Under the present lines that body is empty and the screen never reloads. Under the new lines the body calls `onAmountChanged(AmountChange.BOOKING_GROUP_EXCHANGE)` and the screen reloads. The second case is a screen like the existing ones that overrides `memberCashOutApplyForSuccess(data)` to show a dialog and does not call super. Under both the present and new lines the dialog shows, and `onAmountChanged` is not called for that operation. Calling `super.memberCashOutApplyForSuccess(data)` inside the override opts it in, and the hook then receives `AmountChange.CASH_OUT_APPLY`.

Besides the three callback bodies, two comments need work. The class header currently ends with "Every body is empty", which becomes false, so it has to say that the three amount callbacks forward to the shared hook and that the hook's default does nothing. Each forwarding callback also gets a short Javadoc saying which enum constant it reports and that overriding without super skips the hook. The hook's own Javadoc states that caveat too, so nobody expects it to fire for a callback they have already overridden. The comment on the six account overrides still says they do nothing, and that stays true.

A test can be written in plain Java with an activity or fragment stub, if NetListener's constructor tolerates one. Make a subclass that records every `AmountChange` passed to `onAmountChanged` in a list. Invoke `memberCashOutApplyForSuccess(null)`, `exchangeBookingGroupAmountSuccess()` and `ptChangeAmountSuccess()`, then assert that the list is exactly `CASH_OUT_APPLY`, `BOOKING_GROUP_EXCHANGE`, `PT_CHANGE` in that order. A second subclass should also override `ptChangeAmountSuccess` without calling super, and the test should assert that `PT_CHANGE` never shows up. A third check calls the identity and account callbacks and asserts that the list stays empty, which pins down that only real amount changes reach the hook.

@@ -3,7 +3,9 @@
  * account, member cash-out, member log, new rush and member identity. A single object can
  * therefore be registered with each of those view models. It overrides twelve callbacks, covering
  * cash-out application, a booking group amount exchange, identity authentication steps, an amount
- * change and the account events. Every body is empty.
+ * change and the account events. The three amount-changing callbacks (cash-out application,
+ * booking group amount exchange and the pt amount change) forward to onAmountChanged, so a screen
+ * can refresh balances in one place; that hook and every other body are empty by default.
  */
 package com.solsavel.yunchou.IMvvm;
 
@@ -30,14 +32,46 @@
         super(fragment);
     }
 
-    @Override
-    public void memberCashOutApplyForSuccess(MemberCashOutApplyForResponse.DataBean data) {
+    /**
+     * The operations that change a member's amounts and are reported through
+     * {@link #onAmountChanged(AmountChange)}.
+     */
+    public enum AmountChange {
+        /** Reported by memberCashOutApplyForSuccess. */
+        CASH_OUT_APPLY,
+        /** Reported by exchangeBookingGroupAmountSuccess. */
+        BOOKING_GROUP_EXCHANGE,
+        /** Reported by ptChangeAmountSuccess. */
+        PT_CHANGE
+    }
+
+    /**
+     * Called after any amount-changing callback succeeds, unless a subclass overrides that
+     * callback without calling super. Override this once to refresh balances after every such
+     * operation instead of overriding each callback. The default does nothing.
+     *
+     * @param source the operation that changed the amount
+     */
+    protected void onAmountChanged(AmountChange source) {
 
     }
 
+    /**
+     * Reports {@link AmountChange#CASH_OUT_APPLY} to onAmountChanged. Overriding without calling
+     * super skips that report.
+     */
+    @Override
+    public void memberCashOutApplyForSuccess(MemberCashOutApplyForResponse.DataBean data) {
+        onAmountChanged(AmountChange.CASH_OUT_APPLY);
+    }
+
+    /**
+     * Reports {@link AmountChange#BOOKING_GROUP_EXCHANGE} to onAmountChanged. Overriding without
+     * calling super skips that report.
+     */
     @Override
     public void exchangeBookingGroupAmountSuccess() {
-
+        onAmountChanged(AmountChange.BOOKING_GROUP_EXCHANGE);
     }
 
     @Override
@@ -59,9 +93,13 @@
 
     }
 
+    /**
+     * Reports {@link AmountChange#PT_CHANGE} to onAmountChanged. Overriding without calling super
+     * skips that report.
+     */
     @Override
     public void ptChangeAmountSuccess() {
-
+        onAmountChanged(AmountChange.PT_CHANGE);
     }
 
     /**
